Redeeming a second code reopens the result dialog still showing the previous attempt's icon and message until the new reply arrives. Users can briefly see a stale "兑换成功！" or an old error. Each attempt should first show a neutral "redeeming" state. Clicking again while a request is still pending should not post the same code a second time.

The dialog's content view is inflated once in onCreate, and `ivDialogImg` and `tvDialogText` are reused for every attempt. `checkCode` calls `dialog.show()` right away and posts the code with a null loading message, so the dialog is the only progress feedback. The icon and text are only written in the response callbacks: the success branch in `onSucceed`, and `loadFailed` for rejection, parse errors and network failure. Until a response arrives, the dialog shows whatever the last attempt left there. On the very first attempt it shows the layout's default content. Nothing stops a second click from running `checkCode` again while the first post is still in flight, so the same key can be sent twice.

Take an example. A user enters a wrong 8-character code and gets the error icon plus the server message. They fix the code and click confirm. Today the dialog opens with the error icon and the old message, and only flips when the new reply arrives. After the change, the click hides the icon and shows "正在兑换..." straight away. The reply then makes the icon visible again with the success or error image. If the user taps confirm twice quickly, today two posts go out. With the change the second tap only calls `dialog.show()` and returns, so the user can bring back a dialog they dismissed without resubmitting.

I track the pending state with a boolean field set in `checkCode` and cleared wherever a final result is written: the success branch and `loadFailed`. `loadFailed` covers server rejection, the JSONException path and `onFailed`, so every outcome ends the pending state. I considered disabling `btnConfirm` for the duration instead. The TextWatcher re-enables the button whenever the text is 8 or more characters, though, so editing the field mid-request would undo that. It would also mean touching the watcher's background switching. A guard inside `checkCode` is independent of the button and also covers any other view whose click is routed to `onClick`.

For the neutral state I hide `ivDialogImg` with `View.GONE` rather than pick another image, because the only icons in use are the success and error mipmaps. There is probably no dedicated progress image in the layout. Because of this, both result paths must set the icon back to `View.VISIBLE` before assigning the image, or a later result would show text only. The comment on the dialog fields currently says a repeated redemption shows the previous result. That becomes false, so I rewrite it. The `checkCode` doc comment and the success-branch comment also need to mention the redeeming state.

A test should check three things. After a click and before any response, the icon is gone and the text is "正在兑换...". A second click in that window sends no second request. After success or any failure path, the icon is visible with the matching image and a new click posts again. The request parameters, the messages "兑换成功！", "数据解析出错！" and "网络加载失败！", and the 8-character enable rule all stay as they are. The activity is still opened with `openActivity(SettingChangeCodeAct.class)` and needs nothing new from its openers.

@@ -37,13 +37,18 @@
 public class SettingChangeCodeAct extends AbAct {
 
     /**
-     * The dialog content is inflated once and reused for every attempt. Icon and text change only
-     * in the response callbacks, so a repeated redemption shows the previous result until the new
-     * response arrives.
+     * The dialog content is inflated once and reused for every attempt. Each attempt first hides
+     * the icon and shows a redeeming text, so a repeated redemption never shows the previous
+     * result; the response callbacks then set the final icon and text.
      */
     private View dialogView;
     private ImageView ivDialogImg;
     private TextView tvDialogText;
+    /**
+     * True from the moment a redemption is posted until its response is handled; clicks in
+     * between do not post the code again.
+     */
+    private boolean redeeming;
 
     @Bind(R.id.et_code_input)
     private EditText etCodeInput;
@@ -87,10 +92,18 @@
         });
     }
     /**
-     * The dialog is shown before the post, and null is passed where other screens pass a loading
-     * message, so the dialog is the only progress feedback.
+     * The dialog is shown before the post in a redeeming state (icon hidden, progress text), and
+     * null is passed where other screens pass a loading message, so the dialog is the only
+     * progress feedback. While a request is pending further calls only bring the dialog back.
      */
     private void checkCode(){
+        if (redeeming) {
+            dialog.show();
+            return;
+        }
+        redeeming = true;
+        ivDialogImg.setVisibility(View.GONE);
+        tvDialogText.setText("正在兑换...");
         dialog.show();
         ParamsString parmas=new ParamsString(API.Method.EXCHANGE_CODE);
         parmas.add("key",etCodeInput.getText().toString().trim()).add("u_id",user.u_id);
@@ -98,9 +111,12 @@
             @Override
             public void onSucceed(int what, MyJsonObject jObj) {
                 try {
-                    // On success only the dialog's icon and text change and the dialog stays open;
-                    // a non-success reply routes the server message to loadFailed.
+                    // On success the pending state ends, the icon reappears with the success image,
+                    // the text changes and the dialog stays open; a non-success reply routes the
+                    // server message to loadFailed.
                     if(jObj.isSuccess()){
+                        redeeming = false;
+                        ivDialogImg.setVisibility(View.VISIBLE);
                         ivDialogImg.setImageResource(R.mipmap.dialog_success_icon);
                         tvDialogText.setText("兑换成功！");
                     }else{
@@ -126,6 +142,8 @@
      * failure. Each path swaps in the error icon and shows its message.
      */
     private void loadFailed(String msg){
+        redeeming = false;
+        ivDialogImg.setVisibility(View.VISIBLE);
         ivDialogImg.setImageResource(R.mipmap.dialog_erro_icon);
         tvDialogText.setText(msg);
     }
